The product screen tests are meant to show that the server's cart and the app's own Room copy agree, yet most wait only for the copy to hold one row, or for its first row to reach a quantity, and then read the server alone. A wrong item in the copy would pass. Each add, update and delete here should pin the item and quantity of every line on both sides. Failed requests should be shown to leave the copy as it was. Carts with two lines also need cases: a second sauce choice, and changing one line beside another.

The tests around the cart follow one pattern. They tap something, wait on a fact about the Room copy such as `mirror().size() == 1`, and then compare `serverLines()` with a literal. The server side is therefore pinned by item and quantity, while the app's side is mostly pinned by a row count. That count is a weak statement about a cart that the user actually looks at.

The test for the same choice added twice shows the gap best. After the second tap it waits for one row whose quantity is 2, and then expects the server to read `1004:2 `. Suppose the app stored that row under 1001 instead. The wait still passes, because one row of two exists, and the server text still passes, because the request was right. The wrong copy goes unnoticed.

I want the wait itself to state the whole expected cart. With `awaitCarts("1004:2 ")`, a copy reading `1001:2 ` never satisfies the condition, so the test fails at that step. A correct copy reads `1004:2 `, the wait ends, and the server is then compared with the same literal. One expected value serves both sides.

The simplest alternative is to put `assertEquals(serverLines(), mirrorLines())` after each existing wait, as the update and delete test does once, after its first quantity change. That does compare the carts, but it leaves one wait and two assertions to keep in step everywhere, and it is easy to forget, as the later steps of that same test show: they go back to comparing only the server text. Putting both halves in one helper makes the stronger check the shorter thing to write.

Order needs a decision. The server's lines are compared exactly, and the pushed product case already relies on `4001:2 1001:2 `, so I keep that strict. For the Room copy I have no reason to demand the same order, since a query without a promised order may return rows differently. So the wait sorts the lines on both sides before comparing them. A copy listing 1001 before 4001 is accepted, but a missing, extra or wrong line is not, because duplicates survive the sort.

The empty cart must also work in this form. Splitting an empty string on a space gives a single empty piece, and the expected text gives the same, so `awaitCarts("")` holds exactly when the copy has no lines. A cart of one line ends in a trailing space, which the split drops on both sides. The final deletion can therefore use the same helper as every other step.

The wait stays on the Room copy and the server is read afterwards. The present tests already depend on that sequence: once the copy has changed, the server is expected to have answered. I also keep the server read outside the lambda. `serverLines()` declares a checked exception, and polling the backend repeatedly would add requests for no gain.

Three tests add Nachos from the strip with the same taps: the row's button, then the Add to cart of the sheet it opens. Two then open the sheet of existing lines and wait for its adapter. The new two-line case needs both sequences again, so I give each a small helper. `addNachos` ends by checking for `4001:1 ` in both carts, so every test that begins there starts from a known state.

The check on the row's name deserves care. Today it runs between opening the Nachos sheet and pressing its button. I keep it, but make it before the add, straight after laying out the strip. Once the cart changes the strip may be rebound, and a `RecyclerView` whose data has just changed can answer a position lookup with null until the next layout pass. Checking first avoids that and still proves which dish is about to be added.

A single line cannot tell whether the app finds the right line, because any lookup that returns the only row looks correct. So I add a case where Chicken goes in with its first sauce, giving `1002:1 `, and then Salsa is chosen on the same screen. The expected cart is `1002:1 1004:1 `. One more tap must give `1002:1 1004:2 `; raising the older line by mistake would read `1002:2 1004:1 ` and fail.

The second new case puts the taco beside Nachos and works through the Nachos sheet. From `4001:1 1001:1 ` a plus must give `4001:2 1001:1 `, a minus returns it, and a further minus must leave `1001:1 `. An app that cleared its whole copy on deletion would pass the present delete test, where the only line goes and the copy is expected to be empty. It fails here, because the taco must remain.

Failures matter as much as successes. Two of the pushed product tests that stop the server only wait for the loading dialog to close. An app that wrote its copy before hearing back would show a line or quantity the server never accepted, and neither test would object. After the dialog closes I compare the copy with an empty cart for the failed add and with `1001:1 ` for the failed update. The server is stopped at that point, so only the app's side can be read, and `mirrorLines()` is the right call rather than the shared helper.

The offline tap gets the same treatment. It already proves that no lines sheet is left open once the network is gone; I add that the copy still reads `4001:1 `. The meal and the add-on case keep their price checks and gain the line check in place of the row count, with `3001:1 ` and `1002:1 `. I expect the server to report the meal under 3001 like the app's copy; the meal case now states this explicitly.

No existing check becomes weaker. Every `size() == 1` wait is replaced by an expected text with exactly one line, every quantity wait by a text carrying that quantity, and the server literals stay as they are. The app is untouched. The points to watch on a first run are the server keeping a line's place when its quantity changes, and the plain taco being stored as 1001, both of which the two-line cases probably have right but now pin firmly.

@@ -54,6 +54,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -159,7 +160,7 @@
         // text_logout is the confirm button of this dialog.
         confirm.findViewById(R.id.text_logout).performClick();
 
-        waitUntil(() -> mirror().size() == 1);
+        awaitCarts("1002:1 ");
         JsonObject line = serverCart().get(0).getAsJsonObject().getAsJsonObject("cart_data");
         // The line carries the chosen variant's id, 1002, rather than the dish's 1001.
         assertEquals("1002", line.get("item_id").getAsString());
@@ -199,66 +200,116 @@
         return b.toString();
     }
 
-    @Test
-    public void theSameChoiceAddedTwiceBecomesOneLineOfTwo() throws Exception {
-        signedInWithStore(true);
-        ProductDescriptionActivity screen = openTaco();
-        tapRow(screen.findViewById(R.id.rv_fillings_dialouge), 1, R.id.add_ll);   // Chicken
-        tapRow(screen.findViewById(R.id.rv_sauces_dialuge), 1, R.id.add_ll);      // with Salsa
-        screen.findViewById(R.id.add_to_cart).performClick();
-        // Waiting between taps lets the first add finish, so the second tap finds the line and
-        // raises its quantity rather than adding a second line.
-        waitUntil(() -> mirror().size() == 1);
-        screen.findViewById(R.id.add_to_cart).performClick();
-        waitUntil(() -> mirror().size() == 1 && mirror().get(0).getQuantity() == 2);
-        // One line at quantity 2; a duplicate line would read "1004:1 1004:1 ".
-        assertEquals("1004:2 ", serverLines());
-        // The price stays the unit price 119, not 238 for two.
-        assertEquals("119", serverCart().get(0).getAsJsonObject().getAsJsonObject("cart_data").get("price").getAsString());
-    }
-
-    @Test
-    public void updateAndDeleteFromTheGoesBestWithStripKeepTheMirrorEqualToTheServerCart() throws Exception {
-        signedInWithStore(true);
-        ProductDescriptionActivity screen = openTaco();
-        RecyclerView bestWith = screen.findViewById(R.id.cartRecycler);
-        waitUntil(() -> bestWith.getAdapter() != null);
-        tapRow(bestWith, 0, R.id.add_button_linearlayout);                    // Nachos: its own sheet
-        assertEquals("Nachos", ((TextView) bestWith.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sub_pro_name)).getText().toString());
-        // The Add to cart button inside Nachos' own sheet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.add_to_cart).performClick();
-        waitUntil(() -> mirror().size() == 1);
-        assertEquals("4001:1 ", serverLines());
-
-        // iv_add on a best-with row that already has a line opens the sheet of its lines.
-        tapRow(bestWith, 0, R.id.iv_add);                                     // the sheet of the lines already added
-        RecyclerView lines = ShadowDialog.getLatestDialog().findViewById(R.id.rv_bottom_add_more);
-        waitUntil(() -> lines.getAdapter() != null);
-        // Quantity goes 1 to 2 here, back to 1, then the line is deleted; after each step the
-        // server cart is read again.
-        tapRow(lines, 0, R.id.iv_add);
-        waitUntil(() -> mirror().get(0).getQuantity() == 2);
-        // The whole Room mirror must read the same as the server cart, not only the quantity.
-        assertEquals(serverLines(), mirrorLines());
-        assertEquals("4001:2 ", serverLines());
-
-        tapRow(lines, 0, R.id.iv_remove);
-        waitUntil(() -> mirror().get(0).getQuantity() == 1);
-        assertEquals("4001:1 ", serverLines());
-        tapRow(lines, 0, R.id.iv_remove);                                     // at 1: the line is deleted
-        waitUntil(() -> mirror().isEmpty());
-        assertEquals("", serverLines());
-    }
-
-    @Test
-    public void aBestWithLineTappedOfflineDoesNotLeaveItsSheetLoading() throws Exception {
-        signedInWithStore(true);
-        ProductDescriptionActivity screen = openTaco();
-        RecyclerView bestWith = screen.findViewById(R.id.cartRecycler);
+    /** One cart's lines in a fixed order: Room need not list its rows in the server's order. */
+    private static String sorted(String lines) {
+        String[] each = lines.split(" ");
+        Arrays.sort(each);
+        return Arrays.toString(each);
+    }
+
+    /** Waits until the Room mirror holds exactly these lines, then checks that the server's cart reads the same. */
+    private void awaitCarts(String expected) throws Exception {
+        String wanted = sorted(expected);
+        // The app writes its mirror once the server has answered, so the server is read after it.
+        waitUntil(() -> sorted(mirrorLines()).equals(wanted));
+        assertEquals("server cart", expected, serverLines());
+    }
+
+    /** Adds one Nachos, the first row of the goes-best-with strip, to an empty cart through its own sheet. */
+    private void addNachos(RecyclerView bestWith) throws Exception {
         waitUntil(() -> bestWith.getAdapter() != null);
         tapRow(bestWith, 0, R.id.add_button_linearlayout);
         dialogWith(R.id.add_to_cart).findViewById(R.id.add_to_cart).performClick();
-        waitUntil(() -> mirror().size() == 1);
+        awaitCarts("4001:1 ");
+    }
+
+    /** Opens the sheet of the lines already added from the strip's first row, and returns its list. */
+    private RecyclerView openLines(RecyclerView bestWith) throws Exception {
+        tapRow(bestWith, 0, R.id.iv_add);
+        RecyclerView lines = dialogWith(R.id.rv_bottom_add_more).findViewById(R.id.rv_bottom_add_more);
+        waitUntil(() -> lines.getAdapter() != null);
+        return lines;
+    }
+
+    @Test
+    public void theSameChoiceAddedTwiceBecomesOneLineOfTwo() throws Exception {
+        signedInWithStore(true);
+        ProductDescriptionActivity screen = openTaco();
+        tapRow(screen.findViewById(R.id.rv_fillings_dialouge), 1, R.id.add_ll);   // Chicken
+        tapRow(screen.findViewById(R.id.rv_sauces_dialuge), 1, R.id.add_ll);      // with Salsa
+        screen.findViewById(R.id.add_to_cart).performClick();
+        // Waiting between taps lets the first add finish, so the second tap finds the line and
+        // raises its quantity rather than adding a second line.
+        awaitCarts("1004:1 ");
+        screen.findViewById(R.id.add_to_cart).performClick();
+        // One line at quantity 2; a duplicate line would read "1004:1 1004:1 ".
+        awaitCarts("1004:2 ");
+        // The price stays the unit price 119, not 238 for two.
+        assertEquals("119", serverCart().get(0).getAsJsonObject().getAsJsonObject("cart_data").get("price").getAsString());
+    }
+
+    @Test
+    public void anotherSauceOnTheSameFillingBecomesALineOfItsOwn() throws Exception {
+        signedInWithStore(true);
+        ProductDescriptionActivity screen = openTaco();
+        tapRow(screen.findViewById(R.id.rv_fillings_dialouge), 1, R.id.add_ll);   // Chicken (with Chipotle)
+        screen.findViewById(R.id.add_to_cart).performClick();
+        awaitCarts("1002:1 ");
+        tapRow(screen.findViewById(R.id.rv_sauces_dialuge), 1, R.id.add_ll);      // now with Salsa
+        screen.findViewById(R.id.add_to_cart).performClick();
+        awaitCarts("1002:1 1004:1 ");
+        // With two lines to pick from, the next tap must raise the one that is chosen now.
+        screen.findViewById(R.id.add_to_cart).performClick();
+        awaitCarts("1002:1 1004:2 ");
+    }
+
+    @Test
+    public void changingAndDeletingOneLineLeavesTheOtherAlone() throws Exception {
+        signedInWithStore(true);
+        ProductDescriptionActivity screen = openTaco();
+        RecyclerView bestWith = screen.findViewById(R.id.cartRecycler);
+        addNachos(bestWith);
+        screen.findViewById(R.id.add_to_cart).performClick();                 // the taco as it opens
+        awaitCarts("4001:1 1001:1 ");
+
+        RecyclerView lines = openLines(bestWith);
+        tapRow(lines, 0, R.id.iv_add);
+        awaitCarts("4001:2 1001:1 ");
+        tapRow(lines, 0, R.id.iv_remove);
+        awaitCarts("4001:1 1001:1 ");
+        // Deleting the Nachos line must not empty the cart on either side.
+        tapRow(lines, 0, R.id.iv_remove);
+        awaitCarts("1001:1 ");
+    }
+
+    @Test
+    public void updateAndDeleteFromTheGoesBestWithStripKeepTheMirrorEqualToTheServerCart() throws Exception {
+        signedInWithStore(true);
+        ProductDescriptionActivity screen = openTaco();
+        RecyclerView bestWith = screen.findViewById(R.id.cartRecycler);
+        waitUntil(() -> bestWith.getAdapter() != null);
+        // The name is read before the add, while the row just laid out is still bound.
+        layout(bestWith);
+        assertEquals("Nachos", ((TextView) bestWith.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sub_pro_name)).getText().toString());
+        addNachos(bestWith);
+
+        // Quantity goes 1 to 2 here, back to 1, then the line is deleted; after each step both
+        // carts are read again.
+        RecyclerView lines = openLines(bestWith);
+        tapRow(lines, 0, R.id.iv_add);
+        awaitCarts("4001:2 ");
+        tapRow(lines, 0, R.id.iv_remove);
+        awaitCarts("4001:1 ");
+        tapRow(lines, 0, R.id.iv_remove);                                     // at 1: the line is deleted
+        awaitCarts("");
+    }
+
+    @Test
+    public void aBestWithLineTappedOfflineDoesNotLeaveItsSheetLoading() throws Exception {
+        signedInWithStore(true);
+        ProductDescriptionActivity screen = openTaco();
+        RecyclerView bestWith = screen.findViewById(R.id.cartRecycler);
+        addNachos(bestWith);
         // Clearing the active network makes the app see itself offline before the second tap.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         tapRow(bestWith, 0, R.id.iv_add);
@@ -266,6 +317,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // No dialog holding the lines list is open after the offline tap.
         assertNull(dialogWith(R.id.rv_bottom_add_more));
+        // The app's copy of the line is as it was before the tap.
+        assertEquals("4001:1 ", mirrorLines());
     }
 
     @Test
@@ -310,7 +363,7 @@
         assertEquals("Pay extra \u20b950 for Loaded Nachos", ((TextView) confirm.findViewById(R.id.txt_title)).getText().toString());
         confirm.findViewById(R.id.text_logout).performClick();
 
-        waitUntil(() -> mirror().size() == 1);
+        awaitCarts("3001:1 ");
         JsonObject line = serverCart().get(0).getAsJsonObject().getAsJsonObject("cart_data");
         assertEquals("319", line.get("price").getAsString());   // 269 + 50
         StringBuilder combo = new StringBuilder();
@@ -396,24 +449,16 @@
     public void aRowOfThePushedProductsAddMoreSheetLeavesTheScreensCounterAlone() throws Exception {
         ProductDescriptionActivityForFireBase screen = pushedProduct(1001);
         RecyclerView bestWith = screen.findViewById(R.id.cartRecycler);
-        waitUntil(() -> bestWith.getAdapter() != null);
-        tapRow(bestWith, 0, R.id.add_button_linearlayout);                    // Nachos
-        dialogWith(R.id.add_to_cart).findViewById(R.id.add_to_cart).performClick();
-        waitUntil(() -> mirror().size() == 1);
-        // The sheet of lines holding the Nachos line.
-        tapRow(bestWith, 0, R.id.iv_add);                                     // the sheet of its lines
-        RecyclerView lines = dialogWith(R.id.rv_bottom_add_more).findViewById(R.id.rv_bottom_add_more);
-        waitUntil(() -> lines.getAdapter() != null);
-        tapRow(lines, 0, R.id.iv_add);
-        waitUntil(() -> mirror().get(0).getQuantity() == 2);
+        addNachos(bestWith);
+        tapRow(openLines(bestWith), 0, R.id.iv_add);
+        awaitCarts("4001:2 ");
         // One tap on the screen's plus reads 2, so the counter started from 1 and not from the
         // Nachos line's quantity of 2.
         screen.findViewById(R.id.iv_add).performClick();
         assertEquals("2", ((TextView) screen.findViewById(R.id.tv_item_count)).getText().toString());
         screen.findViewById(R.id.add_to_cart).performClick();
-        waitUntil(() -> mirror().size() == 2);
         // Two lines: Nachos 4001 at 2 and the pushed dish 1001 at 2.
-        assertEquals("4001:2 1001:2 ", serverLines());
+        awaitCarts("4001:2 1001:2 ");
     }
 
     @Test
@@ -441,6 +486,8 @@
         // The latest dialog right after the tap is the loading dialog the add request shows.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil(() -> !loading.isShowing());
+        // An add the server never took leaves no line in the app's copy.
+        assertEquals("", mirrorLines());
     }
 
     @Test
@@ -449,12 +496,14 @@
         TextView name = screen.findViewById(R.id.tv_name_product_dail);
         waitUntil(() -> name.getText().length() > 0);
         screen.findViewById(R.id.add_to_cart).performClick();
-        waitUntil(() -> mirror().size() == 1);                               // the line is in: the next tap updates it
+        awaitCarts("1001:1 ");                                               // the line is in: the next tap updates it
         server.stop();
         // This tap updates the existing line, and its request fails with the server stopped.
         screen.findViewById(R.id.add_to_cart).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         waitUntil(() -> !loading.isShowing());
+        // The app's copy keeps the quantity the server last confirmed.
+        assertEquals("1001:1 ", mirrorLines());
     }
 
     /** Signed in with a store, opens the screen of a pushed product as its notification does. */
